The splash ad picture is decoded at whatever size the server delivers it, although the welcome screen already tells the presenter how large the screen is. A picture several times larger than the screen therefore takes many times the memory it needs, right at app start.

Bring oversized pictures down towards the given screen size while they are decoded, never below it in either direction, so the bitmap handed to the callback may be smaller than the source. Pictures that are not large enough for that, and presenters given no screen size, should keep the full size.

The presenter takes a screen size through setScreenSize and stores it in screenWidth and screenHeight, yet the place where size matters most ignores both. When the picture answer arrives, the bytes go to BitmapFactory.decodeByteArray with only an offset and a length, so the bitmap always has the full pixel size of the source. The welcome activity does pass its screen size in, so the information needed for something better is already there.

The cost follows from the pixels, not from the size of the download. A well-compressed picture of 4320 by 7680 can be a modest file, but at four bytes per pixel it decodes to 132,710,400 bytes. On a screen of 1080 by 1920 only a sixteenth of those pixels can ever be seen. All of that is allocated during the splash, when the app is starting and memory is already in demand.

There is a second reason to care. The try block around the decoding catches IOException only. An allocation that does not fit raises OutOfMemoryError, which passes that catch, so instead of an answer that there is no ad, the failure would escape on the download thread. I do not want to catch that error, because the sensible cure is not to ask for so much memory. Smaller bitmaps make the case much less likely, though they cannot rule it out.

The platform decoder already offers what is needed. BitmapFactory.Options can read just the dimensions through inJustDecodeBounds, without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. The bytes are fully in memory at that point, so going over them twice needs no second request and no stream that has to be rewound.

Decoding at full size and shrinking afterwards with a scaled copy would be simpler to read, but it misses the point: the large bitmap would still exist, and for a moment the small one beside it. The peak is what hurts, so the reduction has to happen inside the decode. Density scaling through the options could hit the screen size exactly, but it also marks the bitmap with a density, and that could change how a view measures it. Sampling leaves that alone.

I keep the sample factor to powers of two, since the decoder rounds other values down to one anyway. The rule is to double the factor as long as the picture, divided by the doubled factor, still reaches the screen in both width and height. How the screen lays out the picture is not the presenter's business, and staying at or above the screen both ways is safe whether the view crops or fits. Nothing has to be stretched that was not stretched before.

With the 4320 by 7680 picture and the 1080 by 1920 screen, the present call gives a bitmap of 4320 by 7680. Under the new rule a factor of 2 gives 2160 by 3840, which is enough, and 4 gives exactly 1080 by 1920, which is still enough. A factor of 8 would give 540 by 960, so the loop stops at 4. The bitmap then needs 8,294,400 bytes.

A picture of 2000 by 3000 on the same screen shows the other side. Halving it gives 1000 by 1500, which falls short in both directions, so the factor stays 1 and the bitmap is 2000 by 3000, just as today. The result can thus remain somewhat larger than the screen. I accept that, because the alternative is a visibly softer advertisement.

Requiring both directions has a price for unusual shapes. A picture of 1080 by 12000 is not reduced at all, because its width has nothing to spare. Reducing on the height alone would leave it 270 wide and blurred if the view fills the width. Splash pictures are probably close to the shape of a screen, so I prefer the rule that never loses visible detail.

If no size has been set, the fields hold zero, and the loop would have no meaningful bound. The calculation therefore answers 1 for any width or height that is not positive, and the picture comes out at full size as it does now. The check belongs in the calculation itself, so that it is well defined for every input and decodePicture needs no special branch for a missing size.

Bytes that are not a picture must still lead to the same answer. The bounds pass reports no valid dimensions for them, and decodePicture returns null then, which is what decodeByteArray gives for them today. A failed request still leaves bytes null and skips decoding altogether. In both cases bitmap stays null and is passed on to showAd as before, so the route to noAd needs no change.

The decoding runs on the download thread, while setScreenSize is presumably called on the main thread. Reading the two plain int fields from the background could mix an old width with a new height. I copy both into locals before the call is enqueued, and the callback captures those. This also settles the meaning: the size in force when the download starts is the one that counts, and a later setScreenSize affects only later downloads. The comments on the fields and the setter should say so.

For callers the signatures stay as they are, and the picture address passed along with the bitmap is not touched. What they can notice is that the bitmap may have fewer pixels than the file at that address. Code that takes the dimensions of the advertisement from the bitmap would see the reduced ones, with the proportions kept apart from rounding. Whether the welcome screen does so still has to be checked, but a view that scales its content should not care.

The factor is plain arithmetic, so I make sampleSize static and package-private, which lets a test reach it without decoding anything. The test should pin 4 for 4320 by 7680 on 1080 by 1920, 1 for 2000 by 3000, 1 for 1080 by 12000, and 1 when either screen dimension is zero. An exact fit deserves its own case: 2160 by 3840 must give 2, while 2159 by 3840 must give 1. On a device, a further test should check that bytes which are no picture still decode to null.

@@ -4,6 +4,10 @@
  * onAdLoaded: true with a picture from showAd, or false from noAd. adLinkUrl and adAvailable are
  * reset at the start of every show. release nulls the callback, and each step checks it first, so
  * answers that arrive late are dropped.
+ *
+ * The picture is decoded on the download thread, before it is posted, and is brought down towards
+ * the screen size on the way. The size that counts is the one set when the download starts; when
+ * none is set, the picture keeps its full size.
  */
 package app.module.welcome.presenter;
 
@@ -62,6 +66,10 @@
      * Only showAd sets this to true, but setAdAvailable can overwrite it from outside.
      */
     public boolean adAvailable;
+    /**
+     * Screen size in pixels that the ad picture has to fill; 0 while it is not known. A picture
+     * much larger than this is decoded at a reduced size.
+     */
     public int screenWidth;
     public int screenHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -100,6 +108,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the screen size in pixels. It limits how large the ad picture is decoded, so it should be
+     * set before show: a download that has already started keeps the size it began with. Without a
+     * size (or with one that is not positive) the picture is decoded whole.
+     */
     public void setScreenSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
@@ -154,6 +167,10 @@
             noAd();
             return;
         }
+        // The size is copied here because the picture is decoded on a background thread, where the
+        // fields could change between reading one and the other.
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
         PICTURES.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -168,10 +185,10 @@
                 // try-with-resources closes the response after its body is read whole.
                 try (Response r = response) {
                     byte[] bytes = r.isSuccessful() && r.body() != null ? r.body().bytes() : null;
-                    // decodeByteArray returns null for bytes it cannot decode. A failed request or
+                    // decodePicture returns null for bytes it cannot decode. A failed request or
                     // a read error also leaves bitmap null, and showAd turns any of these into
                     // noAd.
-                    bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = bytes == null ? null : decodePicture(bytes, targetWidth, targetHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +198,43 @@
                 handler.post(() -> showAd(ad, url, picture));
             }
         });
+    }
+
+    /**
+     * Decodes the picture for a screen of the given size. The reduction happens inside the decoder,
+     * so the full-size bitmap of an oversized picture is never allocated. Returns null for bytes
+     * that are not a picture.
+     */
+    private static Bitmap decodePicture(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's own size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // No valid size means that the bytes hold no picture the decoder knows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The factor by which the picture's width and height are divided when it is decoded: the
+     * largest power of two that still leaves the picture at least as wide and as high as the
+     * screen. It is 1, the full size, when the screen size is not known.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // For example, 4320x7680 on a 1080x1920 screen gives 4. 2000x3000 stays at 1, because half
+        // of it would no longer fill the screen.
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void showAd(XMAdvertInfoBean ad, String url, Bitmap bitmap) {
